In the group manager list, every tap reports the row position captured when the row was last bound. Once rows are dragged into a new order without a full rebind, to-top, edit and selection taps on a moved row report the wrong position and can act on a different group. The to-top button also stays hidden on whichever row was first before the drag. The list should report the row's real position at the moment of the tap. The adapter should also support reordering during a drag, keeping the first row's to-top button correct without rebinding the whole list.

Today every click listener is created inside onBindViewHolder and closes over the `position` argument and the `data` bean taken from `mData.get(position)` at that moment. The radio and `llGroup` taps send `listener.onItemClicked(data, position)`, and the to-top and edit taps send `onItemToTopClick(position)` and `onItemEditClick(position)`. The code's own comment admits the weakness: after reordering, the owner has to rebind, for example through setOptionalGroupData, before the captured values match the rows again. The to-top visibility has the same weakness, because it is decided once per bind by `position == 0`.

The problem follows from how a drag list works. A drag helper moves rows with `notifyItemMoved`, and RecyclerView does not rebind a moved row. So between a move and the next full rebind, every moved holder still carries its old closure. Take a list A, B, C where B is dragged to the top and the owner only notifies the move. The row that now shows B at index 0 still sends 1 from its edit button, and index 1 now holds A. Its to-top button is still visible, while A, now at index 1, has its button hidden. Tapping edit on B opens A. The only fix today is a notifyDataSetChanged after every move, and calling that mid-drag breaks the drag.

I want two things. Taps should resolve their position when they happen. And the adapter should own the mechanics of moving an item, so a drag can reorder the rows and keep the to-top buttons right without a full rebind.

For the first, I move the listener wiring out of onBindViewHolder and into onCreateViewHolder. Each listener keeps a reference to the holder and asks `holder.getAdapterPosition()` at tap time. It is cleaner than rebuilding lambdas on every bind, because the listeners no longer depend on bind-time values. The selection path reads the bean fresh with `mData.get(position)`, so the bean and the index always belong together. The long press still passes the same holder to `startDragItem` and still returns false, so the drag start works as before. I keep the anonymous class there, as the file already does.

getAdapterPosition can return `RecyclerView.NO_POSITION` while an adapter change is pending or the holder has just been removed. Reporting -1 to the listener would make it index its list with -1, so such taps are dropped. This is a new rule callers could notice, and the header comment says so. It is also the only sensible choice, since no row exists to act on. I use getAdapterPosition rather than the newer binding-adapter variant, because it is on every RecyclerView version and this adapter is never nested in a concat adapter as far as the file shows.

For the second, I add a public `moveItem(fromPosition, toPosition)`. It takes the bean out of `mData`, inserts it at the target and calls `notifyItemMoved`. Out-of-range indices and a no-op move return early, so a drag callback can pass its positions straight through. This mutates the list passed in. The fragment hands over `groupBodies` in the constructor and again in setOptionalGroupData, and that list is probably a mutable ArrayList. Because the adapter keeps the same reference, the fragment's list sees the new order too. That is what a drag owner wants, but it still needs checking that the fragment does not pass an unmodifiable list.

A move only changes the to-top button on rows that enter or leave index 0. If the move starts at 0 and goes to k, the new first row needs the button hidden and the moved row at k needs it shown. If the move goes from k to 0, the moved row at 0 needs it hidden and the old first row, now at 1, needs it shown. So I notify index 0 and then either `toPosition` (when the move came from 0) or 1. A move of 0 to 1 or 1 to 0 touches rows 0 and 1, which is right in both cases. A move between two rows that are not first refreshes nothing.

Those refreshes must not become full rebinds. A full rebind of the dragged row during a drag can swap in another holder and drop the drag, and it would also reset the text and radio for no reason. So the refresh uses `notifyItemChanged(position, PAYLOAD_TO_TOP)`, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the to-top visibility. Otherwise it falls back to the normal bind through the super call. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload list raw as well, so it overrides the erased signature instead of clashing with it. The visibility rule moves into one small helper, `updateToTopVisibility`, which both binds use. Its comment about INVISIBLE keeping the space stays with it.

Callers keep what they have. The constructor, setOptionalGroupData and the listener interface do not change. The fragment's existing path of changing its list and calling setOptionalGroupData still rebinds everything, as before. What they would notice is that the positions they get are now current rather than from bind time. For a list that has not been reordered since the last bind, the two agree, so nothing changes there. The header comment says every tap reports the bind-time position and that the listener owns reordering. Both become false, so I rewrite it. The inline comment telling the owner to rebind after reordering goes away with the lambdas it described.

Worked through with values: A, B, C, and `moveItem(1, 0)`. `mData` becomes B, A, C, the rows animate, and index 0 and index 1 get the payload refresh. B's to-top button becomes invisible and A's becomes visible. Tapping edit on B's row now sends 0, and tapping the radio on A's row sends A with 1. Under the present lines the same taps would send 1 and 0, and the first row would still show its to-top button. For `moveItem(0, 2)` on A, B, C, the list becomes B, C, A, indices 0 and 2 are refreshed, B loses its button and A gains one. `moveItem(0, 0)` and `moveItem(3, 0)` do nothing.

A test should pin down the following. After `moveItem`, the list order and the notified move indices are right. Only rows 0 and either the target or 1 get the payload refresh, and only when index 0 is involved. A tap on a moved row reports its new index and the bean now at that index. A tap on a holder with NO_POSITION reaches no listener method. A bind with an unrelated payload still runs the full bind. It is also worth checking that a long press still reaches `startDragItem` with the holder and stays unconsumed.

@@ -1,10 +1,12 @@
 /*
  * Fills the group management row layout with group member beans. Each row shows the bean's second
  * group name, a radio drawable from its selected flag, a drag handle, a to-top button hidden on
- * the first row and an edit button. Every tap reports the position captured at bind, and selection
- * taps also report the bean. Long presses pass the holder up to start a drag. The listener owns
- * reordering, editing and selection, and setOptionalGroupData with its full rebind is how new
- * state reaches the rows.
+ * the first row and an edit button. Taps report the row's current adapter position, read when the
+ * tap happens, and selection taps also report the bean now at that position; taps on a row that
+ * has no position yet are dropped. Long presses pass the holder up to start a drag. moveItem
+ * reorders the data in place while a drag is running and refreshes only the to-top buttons whose
+ * row moved into or out of first place. The listener owns editing and selection, and
+ * setOptionalGroupData with its full rebind is how new state reaches the rows.
  */
 package com.garriro.contract.optional.adapter;
 
@@ -27,6 +29,9 @@
     private List<TBGroupMemberBean> mData;
     private IItemManagerListener listener;
 
+    // Payload for a partial rebind that only updates the to-top button's visibility.
+    private static final Object PAYLOAD_TO_TOP = new Object();
+
     public OptionalPcGroupManagerAdapter(List<TBGroupMemberBean> data, IItemManagerListener itemManagerListener){
         this.mData = data;
         this.listener = itemManagerListener;
@@ -37,12 +42,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the bean at fromPosition to toPosition in the data list, for use while a row is being
+     * dragged. Out-of-range positions and moves onto the same position are ignored. Rows that move
+     * into or out of first place get a partial rebind so their to-top button is shown or hidden
+     * without disturbing the drag.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mData.size() || toPosition >= mData.size()) {
+            return;
+        }
+        TBGroupMemberBean moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemChanged(0, PAYLOAD_TO_TOP);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_TO_TOP);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOptionalGroupManagerBinding binding = ItemOptionalGroupManagerBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ManagerViewHolder(binding);
+        ManagerViewHolder holder = new ManagerViewHolder(binding);
+
+        // Passes this row's holder so the listener can start dragging it; returning false leaves
+        // the long press unconsumed.
+        binding.rlToMove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.startDragItem(holder);
+                return false;
+            }
+        });
+
+        binding.radio.setOnClickListener(view -> notifySelection(holder));
+        binding.llGroup.setOnClickListener(view -> notifySelection(holder));
+
+        // To-top and edit read the row's position when tapped, so rows moved by a drag report
+        // where they are now.
+        binding.rlToTop.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemToTopClick(position);
+            }
+        });
+        binding.rlEdit.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemEditClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,47 +104,40 @@
         ManagerViewHolder mholder = (ManagerViewHolder) holder;
         TBGroupMemberBean data = mData.get(position);
         mholder.mBinding.tvGroupName.setText(data.getSecondGroupName());
-        // The first row is already at the top, so to-top is hidden; INVISIBLE keeps its space in
-        // the layout.
-        if (position == 0) {
-            mholder.mBinding.rlToTop.setVisibility(View.INVISIBLE);
-        } else {
-            mholder.mBinding.rlToTop.setVisibility(View.VISIBLE);
-        }
+        updateToTopVisibility(mholder, position);
         if(mData.get(position).isSelected()){
             mholder.mBinding.radio.setBackground(ResourceUtils.getDrawable(R.drawable.icon_radio_check));
         }else{
             mholder.mBinding.radio.setBackground(ResourceUtils.getDrawable(R.drawable.icon_radio_normal));
         }
+    }
 
-        // Passes this row's holder so the listener can start dragging it; returning false leaves
-        // the long press unconsumed.
-        mholder.mBinding.rlToMove.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.startDragItem(holder);
-                return false;
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_TO_TOP)) {
+            updateToTopVisibility((ManagerViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        mholder.mBinding.radio.setOnClickListener(view -> {
-            listener.onItemClicked(data, position);
-        });
+    // The first row is already at the top, so to-top is hidden; INVISIBLE keeps its space in
+    // the layout.
+    private void updateToTopVisibility(ManagerViewHolder holder, int position) {
+        if (position == 0) {
+            holder.mBinding.rlToTop.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mBinding.rlToTop.setVisibility(View.VISIBLE);
+        }
+    }
 
-        mholder.mBinding.llGroup.setOnClickListener(view -> {
-            listener.onItemClicked(data, position);
-        });
-
-        // To-top and edit send the position captured at bind. After reordering, the owner needs to
-        // rebind, for example through setOptionalGroupData, so that each row's captured value
-        // matches its place again.
-        mholder.mBinding.rlToTop.setOnClickListener(view -> {
-            listener.onItemToTopClick(position);
-        });
-        mholder.mBinding.rlEdit.setOnClickListener(view -> {
-            listener.onItemEditClick(position);
-        });
-
+    // Reports the bean now at the row's position; a row without a position yet is ignored.
+    private void notifySelection(ManagerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(mData.get(position), position);
     }
 
     @Override
